On screens where the banner and the add-unit block do not fit together, the function-show page makes the banner much narrower than it needs to be, and on very short, wide screens the computed width goes negative. Once narrowed, the banner also never widens again on a later start, even if there is room by then. The banner should take the largest size that fits, return to its full width when it can, and never be shrunk below 100dp, even if the content then runs past the screen. The activation row should keep following the banner's width. Screens where everything already fits should look the same.

The sizing pass reads the banner's width, derives a height from it as the width divided by 0.56, rounded up, plus 50dp, and adds the height of llAddUnit. If the sum exceeds the screen height without the status bar, it subtracts the overflow from the width and derives the height again. The overflow is a number of vertical pixels, yet it is taken off the horizontal size, and that mismatch is the cause of the first two faults.

Because the height is about 1.79 times the width, each pixel taken off the width removes almost two from the height. The existing comment admits as much when it says the content fits with room to spare. That spare room is a banner smaller than it has to be, on a page whose job is to show that banner.

Take a banner 1080px wide, a density where 50dp is 150px, an add-unit block of 321px and 2200px of usable height. The banner wants 1929 + 150 = 2079px, the content is 2400px, and the overflow is 200px. The present code goes to 880px wide and 1572 + 150 = 1722px high, so the content comes to 2043px and 157px stay empty.

The same subtraction has no lower bound. With a 2400px wide banner, the same block and 1080px of usable height, the banner wants 4286 + 150 = 4436px, the overflow is 3677px, and the width becomes -1277. That is not a size, and an unlucky overflow could land on -1 or -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT. The activation row receives the same value, so one of the user's exits from this page suffers with the banner.

The third fault comes from where the width is read. The pass runs on every onStart and starts from banner.getWidth(), which after a shrink is the width the previous pass set. In the first example the next pass starts at 880px, finds 2043px of content within 2200px, and keeps 880px. If the add-unit block were only 100px tall by then, 1080px would need 2179px and would fit, but nothing can bring the width back. Whether that block really changes height between starts still has to be checked; either way, a pass should not depend on the result of the one before it.

The direct cure for the first two faults is to work backwards from the height. The banner may use the screen height minus the add-unit block; taking off the 50dp leaves the image height, and multiplying by 0.56 gives the widest width that fits. I round that down. A width no greater than 0.56 times a whole number of pixels, divided by 0.56, does not exceed that number, so rounding the height up afterwards cannot push it past the limit.

In the first example that gives 2200 - 321 = 1879px for the banner, 1729px for the image, and 968px of width. The derived height is 1729 + 150 = 1879px, so the content is exactly 2200px and the banner is 88px wider than today. In the wide example it gives 759px, then 609px, then 341px of width, and the content again comes to exactly 1080px.

Dividing the overflow by 1.79 before subtracting it would be a smaller change, but it brings in a second rounded constant tied to the first and still needs a bound. Looping the width down until it fits would also work, but it hides a plain piece of arithmetic. I prefer one ratio used in both directions, with the ratio and the 50dp named once so that the two calculations cannot drift apart.

A lower bound is still needed, because a short enough screen leaves almost no image height or none at all. I choose 100dp, so the activation row, which shares the width, stays wide enough to tap. With 900px of usable height in the wide example, the fitted width would be 240px; at that density 100dp is 300px, so the banner is 300px wide and 686px high, and the content runs 107px over. I accept that, because no usable size fits there, and a narrow row would be worse than some overflow. The bound is itself capped at the full width, so a shrink can never widen the banner.

For the third fault I keep the banner's first measured width in the activity and start every pass from it. Computing it from the parent's width would assume things about margins and padding in the layout that I would rather not rely on. A recreated activity measures afresh, since the field begins at zero. If the activity were kept through a resize, the stored width would be the old one, but today's code already pins a pixel width in the layout params in that case, so this is no worse.

The activation row needs the matching treatment. Today it is only written when the banner shrinks, so a banner that returned to full width would leave the row narrow. I therefore remember the row's layout width, not its measured width, together with the banner's, and write one of the two on every pass. Where everything fits from the start, the row simply gets back the value it already has, so those screens look as they do now.

The comments have to follow. The one describing a shrink by the overflow, with its 880px example, becomes false, and the note about onStart should say that each pass starts from the full width. The remark about 16/9 belongs with the named ratio, and the summary at the top of the file should mention the bound.

A test should pin the four cases: content that fits keeps 1080px and leaves the row's layout width alone; the 200px overflow gives 968px by 1879px; the 900px screen gives the 100dp bound and never a negative number; and a second pass with a shorter add-unit block restores both the banner and the row. Repeating a pass with unchanged heights should also give the same result, which follows from starting at the stored width each time.

@@ -2,7 +2,8 @@
  * Shows an image banner to a user whose account is not active, with two exits: applying for
  * activation or logging out. dataObserve fills the banner from the view model's image list and
  * starts it. onStart posts a sizing pass that gives the banner a fixed aspect ratio and shrinks it
- * when the banner and the add-unit block would not fit on screen together. A logout result clears
+ * when the banner and the add-unit block would not fit on screen together, by no more than the fit
+ * needs and never below a minimum width. A logout result clears
  * local data and routes to login, as the activation-status screen does.
  */
 package com.dortario.mvvm.login.activity;
@@ -25,6 +26,19 @@
 
 @Deprecated
 public class FunctionShowActivity extends BaseActivity<ActivityFunctionShowBinding, FunctionShowViewModel> {
+
+    // Width of the banner image divided by its height: 16/9 -> 0.56
+    private static final double BANNER_RATIO = 0.56;
+    // Height the banner has on top of the image height, in dp.
+    private static final int BANNER_EXTRA_HEIGHT_DP = 50;
+    // Shrinking stops at this width, in dp, so that the activation row, which shares the banner's
+    // width, can still be tapped on very short screens.
+    private static final int BANNER_MIN_WIDTH_DP = 100;
+
+    // The banner's measured width and the activation row's layout width before any sizing pass has
+    // changed them. Both are taken on the first pass.
+    private int mFullBannerWidth;
+    private int mFullActivationWidth;
 
     @Override
     protected void preActive() {
@@ -49,40 +63,59 @@
     protected void onStart() {
         super.onStart();
         // post defers the work until after layout, so getWidth and getHeight return measured
-        // sizes. It runs again on every onStart.
+        // sizes. It runs again on every onStart, each time from the full width, so a shrink made by
+        // an earlier pass does not carry over.
         mViewBinding.banner.post(new Runnable() {
             @Override
             public void run() {
-                int width = mViewBinding.banner.getWidth();
+                if (mFullBannerWidth == 0) {
+                    mFullBannerWidth = mViewBinding.banner.getWidth();
+                    mFullActivationWidth = mViewBinding.llBottomActivation.getLayoutParams().width;
+                }
+                int width = mFullBannerWidth;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.banner.getLayoutParams();
-                // The height is the width divided by 0.56, rounded up, plus 50dp. A 1080px width
-                // gives 1080/0.56 = 1928.57, which rounds up to 1929px before the 50dp is added.
-                int originHeight = (int) Math.ceil(width / 0.56) + DensityUtils.dp2px(FunctionShowActivity.this, 50);
+                int originHeight = getBannerHeight(width);
                 //llAddUnit的高度
                 int addUnitHeight = mViewBinding.llAddUnit.getHeight();
                 //content高度为Banner+llAddUnit高度
                 int contentHeight = addUnitHeight + originHeight;
                 //screenHeight为屏幕去除状态栏的高度
                 int screenHeight = DensityUtils.getScreenHeight(FunctionShowActivity.this) - DensityUtils.getStatusHeight(FunctionShowActivity.this);
-                // When the content is too tall, the width shrinks by the overflow. The height then
-                // drops by about 1.79 times that amount, so the content fits with room to spare.
-                // For example, 1080px with 200px of overflow gives 880px and ceil(880/0.56) =
-                // 1572px.
+                int activationWidth = mFullActivationWidth;
+                // When the content is too tall, the banner gets the height that the add-unit block
+                // leaves free, and its width follows from that height.
                 if (contentHeight > screenHeight) {
                     //内容超出屏幕时缩小Banner宽度
-                    width = mViewBinding.banner.getWidth() - (contentHeight - screenHeight);
-                    originHeight = (int) Math.ceil(width / 0.56) + DensityUtils.dp2px(FunctionShowActivity.this, 50);
-                    LinearLayout.LayoutParams bottomWarnParams = (LinearLayout.LayoutParams) mViewBinding.llBottomActivation.getLayoutParams();
+                    width = getFittingBannerWidth(screenHeight - addUnitHeight);
+                    originHeight = getBannerHeight(width);
                     // The activation row gets the same reduced width as the banner.
-                    bottomWarnParams.width = width;
-                    mViewBinding.llBottomActivation.setLayoutParams(bottomWarnParams);
+                    activationWidth = width;
                 }
-                // 16/9 -> 0.56
+                // Written on every pass, so the row also returns to its own width with the banner.
+                LinearLayout.LayoutParams bottomWarnParams = (LinearLayout.LayoutParams) mViewBinding.llBottomActivation.getLayoutParams();
+                bottomWarnParams.width = activationWidth;
+                mViewBinding.llBottomActivation.setLayoutParams(bottomWarnParams);
                 layoutParams.width = width;
                 layoutParams.height = originHeight;
                 mViewBinding.banner.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    // The height is the width divided by 0.56, rounded up, plus 50dp. A 1080px width gives
+    // 1080/0.56 = 1928.57, which rounds up to 1929px before the 50dp is added.
+    private int getBannerHeight(int width) {
+        return (int) Math.ceil(width / BANNER_RATIO) + DensityUtils.dp2px(this, BANNER_EXTRA_HEIGHT_DP);
+    }
+
+    // The widest banner whose height stays within maxHeight. The width is rounded down, so the
+    // height rounded up from it does not pass maxHeight. Below the minimum width the banner stops
+    // shrinking and the content is allowed to overflow.
+    private int getFittingBannerWidth(int maxHeight) {
+        int imageHeight = maxHeight - DensityUtils.dp2px(this, BANNER_EXTRA_HEIGHT_DP);
+        int fittingWidth = (int) Math.floor(imageHeight * BANNER_RATIO);
+        int minWidth = DensityUtils.dp2px(this, BANNER_MIN_WIDTH_DP);
+        return Math.min(mFullBannerWidth, Math.max(fittingWidth, minWidth));
     }
 
     @Override
